The search highlight on the food converter list only marks the first place the typed text appears in a row's heading or description. If the query occurs again later in the same field, that second occurrence stays plain, so the user cannot see every place that matched. The highlight should cover every occurrence of the query in both the heading and the description, still ignoring case, while the displayed text and the tap behaviour stay as they are. An empty query should leave the rows unhighlighted, as it does today.

Right now onBindViewHolder sets the heading, description and image, then runs the same block twice: once for the heading and once for the description. Each block lowercases the field with Locale.getDefault(), checks contains(searchString), takes indexOf(searchString) as the start and adds searchString.length() to get the end. It then wraps the view's current text in a Spannable with a single red ForegroundColorSpan. Because indexOf is called only once, only the first occurrence is colored. Any later occurrence of the query in the same field stays black, even though it matched.

The cause is that single indexOf call. The fix is to keep searching from the end of each match until indexOf returns -1, adding one span per hit. Since the heading and description blocks are identical apart from the view and the string, I want one private helper in the adapter that takes a TextView and the original field text and does the loop. onBindViewHolder then calls it once for each field. This removes the copy-pasted blocks, so the two fields cannot drift apart.

The code suggests another route: collect the match positions in filter() and store them per row. I am not taking it. filter only decides which rows survive, while the coloring already lives in binding and reads searchString there. Precomputing positions would add per-row state to DataObject or a side map for no gain, and it would go stale if the resources changed. Keeping the search inside binding also keeps the existing flow: filter writes searchString before it installs the new adapter, so every bind sees the current query. The comment in filter that says so stays true.

The empty query is the edge case to handle first. Today an empty searchString is contained in every string, so the old code sets a zero-length span at 0, which colors nothing. In a loop, indexOf("", end) with a zero-length step would never advance, so the loop would never end. The helper therefore returns right away when searchString is empty and leaves the plain text that onBindViewHolder already set. Visually this is the same as today, and it avoids wrapping the text in a Spannable for nothing.

Overlap is the second question. I step the search from endPos, so matches do not overlap: query "aa" in "aaa" colors positions 0 to 2 only, and the next search from 2 finds nothing. Overlapping spans of the same color would look identical anyway, so non-overlapping is the simpler and cleaner rule.

The third edge is index alignment. The positions come from the lowercased copy but are applied to the text on the view. For some characters in some locales, lowercasing changes the string length, so an end position could run past the Spannable. The old code would throw from setSpan in that case. The helper instead stops adding spans once endPos exceeds the span text's length. At worst a trailing match stays uncolored instead of crashing the bind. For ordinary text the lengths match and nothing changes.

Two examples make this concrete. Take query "a" and a heading "Salt Water". Under the present lines, startPos is 1 and endPos is 2, so only the "a" in "Salt" turns red. Under the new lines, the loop colors 1 to 2, then searches from 2 and finds 6, and colors 6 to 7. Both "a" characters turn red, and the next search from 7 returns -1. Now take query "salt" in the same heading. Present and new code both color 0 to 4, since there is only one occurrence, so single-match rows look exactly as before.

The click handler compares htxt.getText().toString() with the heading resources. toString drops spans however many there are, so routing to Butter, MoistureVapor, Salinity and CapacityAndVolume is unaffected. The rows, their order and the count per screen do not change either: MainActivity still opens this screen the same way, and a list-screen test still expects four rows here. Those are decided by list and filter, which I am not touching.

Two comments need updating to match. The class header says onBindViewHolder paints "the first match", and the onBindViewHolder doc says it colors "only the first occurrence". Both become "every match". The helper gets its own short doc stating the empty-query and length rules. I place the helper after setFilter inside the adapter, because it reads the activity's searchString the same way the old blocks did and uses the same Spannable, ForegroundColorSpan and Locale types already imported. No new import is needed.

A test should pin down three things. First, after filtering with a query that occurs twice in one heading, the bound heading TextView carries two ForegroundColorSpan instances at the expected ranges. Second, with an empty query the bound text has no color spans. Third, tapping a highlighted row still opens the matching converter. A check that single-occurrence queries still yield exactly one span guards the unchanged case.

@@ -5,7 +5,7 @@
  * dialog that the ad listener closes. Each change to the toolbar SearchView text goes to
  * onQueryTextChange, which runs filter. filter stores the lowercased query in searchString and
  * installs a new adapter over the matching rows, and onBindViewHolder reads searchString to paint
- * the first match in red. The menu adds sharing, a rating dialog that opens the store listing, and
+ * every match in red. The menu adds sharing, a rating dialog that opens the store listing, and
  * a privacy policy screen.
  */
 package com.gardavia.unitconverter;
@@ -194,7 +194,7 @@
 
         /**
          * Sets plain text first, then, if the query occurs, rewraps that text as a Spannable and
-         * colors only the first occurrence red.
+         * colors every occurrence red, in the heading and the description alike.
          */
         @Override
         public void onBindViewHolder(@NonNull final VH holder, int position) {
@@ -205,34 +205,11 @@
 
             DataObject dataObject = DataList.get(position);
 
-            // Lowercasing lets a lowercase query match regardless of case; the positions found
-            // here are applied to the original text. For example, query "salt" in heading "Salt
-            // Water" gives start 0 and end 4, coloring "Salt".
-            String text = dataObject.getHeading().toLowerCase(Locale.getDefault());
-            // An empty query is contained in every string, giving start and end 0, a zero-length
-            // span that colors nothing.
-            if (text.contains(searchString)) {
-                int startPos = text.indexOf(searchString);
-                int endPos = startPos + searchString.length();
-
-                // The span is built over the text already set on the view, so the displayed
-                // characters stay the same and only color is added.
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.htxt.getText());
-                spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.htxt.setText(spanText);
-            }
-
-            // Description gets the same first-match highlight, computed separately so both fields
-            // can show a match.
-            String text2 = dataObject.getDescription().toLowerCase(Locale.getDefault());
-            if (text2.contains(searchString)) {
-                int startPos = text2.indexOf(searchString);
-                int endPos = startPos + searchString.length();
-
-                Spannable spanText2 = Spannable.Factory.getInstance().newSpannable(holder.dtxt.getText());
-                spanText2.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.dtxt.setText(spanText2);
-            }
+            // Heading and description each get every match colored, so a query that appears twice
+            // in a field shows both places. For example, query "a" in heading "Salt Water" colors
+            // positions 1 to 2 and 6 to 7.
+            highlightMatches(holder.htxt, dataObject.getHeading());
+            highlightMatches(holder.dtxt, dataObject.getDescription());
 
         }
 
@@ -250,6 +227,37 @@
             mModel.addAll(newList);
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Colors every non-overlapping occurrence of searchString in the view's text red.
+         * Positions are found in the lowercased original and applied to the text already on the
+         * view, so the displayed characters stay the same. An empty query leaves the text plain,
+         * and a match that would run past the end of the text is skipped instead of failing.
+         */
+        private void highlightMatches(TextView view, String original) {
+            if (searchString.isEmpty()) {
+                return;
+            }
+
+            // Lowercasing lets a lowercase query match regardless of case.
+            String lower = original.toLowerCase(Locale.getDefault());
+            int startPos = lower.indexOf(searchString);
+            if (startPos < 0) {
+                return;
+            }
+
+            Spannable spanText = Spannable.Factory.getInstance().newSpannable(view.getText());
+            while (startPos >= 0) {
+                int endPos = startPos + searchString.length();
+                if (endPos > spanText.length()) {
+                    break;
+                }
+                spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching on from the end of this match keeps matches from overlapping.
+                startPos = lower.indexOf(searchString, endPos);
+            }
+            view.setText(spanText);
         }
 
         /**
